The navigation drawer adapter shows each menu row with its title and icon, but it gives the hosting activity no way to find out which row the user tapped. The activity has to work out taps itself, apart from the adapter that knows how each row maps to the title and icon arrays. Please let the adapter report a tap on a drawer row to the activity, with the row's position and title. Setting up this notification should be optional, and building the adapter with only the activity, as today, must keep working.

Today the adapter reads two typed arrays, one of titles and one of icons, in its constructor. It reports the title array's length as the item count. In onBindViewHolder it sets the title text and icon of the row at a given position. The view holder only looks up the title view and the icon view, and nothing in the adapter sets a click listener on a row. A tap on a drawer row therefore does nothing that the adapter can see or pass on. Because the menu's meaning lives in the two arrays the adapter owns, it is the natural place to turn a tap into "item at index N with title T".

I want a small callback interface nested in the adapter, a field that holds an optional listener, and a setter for it. The constructor keeps its single MainDrawerActivity parameter. The activity already builds the adapter as new DrawerMenuAdapter(this), so that call still compiles and behaves as before. When no listener is set, taps stay as inert as they are now. The callback passes the position and the title string. The position matches the index into both typed arrays. The title lets a caller act on the label without reading the resource again.

One alternative is to have the adapter call a method on its stored activity field directly. That would tie the adapter to something MainDrawerActivity would need to expose, and it would force every use of the adapter to handle taps. A listener is optional and keeps the adapter independent of the activity's internals. Another alternative is to wire the click inside onBindViewHolder and capture the bound position. That creates a new anonymous listener on every bind, and it uses a position that can go stale when items move. So I register the listener once in the DrawerViewHolder constructor, and I have the holder implement View.OnClickListener.

Inside onClick I read getAdapterPosition() rather than a position saved at bind time. It returns RecyclerView.NO_POSITION while the holder is detached or a layout change is pending, and in that case I report nothing, because indexing the title array with -1 would fail. I also check for a null listener at click time, not when the holder is created. A listener set after the rows are already on screen then still receives taps, without any rebind or notifyDataSetChanged.

Take a drawer whose title array has five entries, and a tap on the third row. Under the present code the tap goes nowhere, and the activity learns nothing from the adapter. With the change, and a listener set, onDrawerItemClick receives position 2 and titles.getString(2), which is the third title in the array. If the listener was never set, the same tap still does nothing, just as today. If the row is being animated out when the tap lands, getAdapterPosition gives NO_POSITION and the listener is not called.

The title passed along comes straight from TypedArray.getString. If an entry in the title array is not a string, the value may be null, and I pass that through unchanged rather than inventing a substitute. That matches what onBindViewHolder already does with the same call. The icon array is not involved in the callback, so a mismatch between the two arrays causes no new failure on tap.

The file's opening comment describes how the list is built from the two arrays. I add a sentence saying that taps are reported to an optional listener, with the position into those same arrays, so the comment stays accurate. The other comments, about keeping the TypedArrays for the adapter's whole life and about the icon default of 0, stay true as they are. The click path reads titles too, which only strengthens the first of them.

A test should cover three cases. First, a performClick on a bound row calls the listener once, with that row's index and the matching title. Second, clicking with no listener set neither throws nor calls anything. Third, a listener set after binding still receives the next tap. A fourth case worth adding is that a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer list from two parallel typed-array resources, one of titles and one
  * of icons. The item count comes from the title array, and each position reads the same index from
- * both arrays, so the two arrays need matching order and length.
+ * both arrays, so the two arrays need matching order and length. Taps on a row are reported to an
+ * optional listener with the row's position in those arrays and its title.
  */
 package com.jalnoria.eber.adapter;
 
@@ -22,6 +23,15 @@
     private TypedArray icons;
     private SessionPreferences preferences;
     private MainDrawerActivity activity;
+    private OnDrawerItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on drawer rows. The position is the index into both the title and icon arrays.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int position, String title);
+    }
+
     public DrawerMenuAdapter(MainDrawerActivity activity) {
         // The TypedArrays are kept for the adapter's whole life because onBindViewHolder reads
         // from them on every bind.
@@ -29,6 +39,13 @@
         icons = activity.getResources().obtainTypedArray(R.array.drawer_menu_icons);
         this.activity = activity;
         preferences=SessionPreferences.getInstance(activity);
+    }
+
+    /**
+     * Sets the listener told about taps on drawer rows. Passing null stops the notifications.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -57,7 +74,7 @@
         return new DrawerViewHolder(view);
     }
 
-    protected class DrawerViewHolder extends RecyclerView.ViewHolder {
+    protected class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         MyFontTextView titleText;
         ImageView iconView;
 
@@ -65,6 +82,17 @@
             super(itemView);
             titleText = (MyFontTextView) itemView.findViewById(R.id.tvDrawerItemTitle);
             iconView = (ImageView) itemView.findViewById(R.id.ivDrawerItemIcon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so it stays correct after items move; it is
+            // NO_POSITION while the row is detached or a layout change is pending.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onDrawerItemClick(position, titles.getString(position));
+            }
         }
     }
 }
